The launcher hides its own failures. If the application throws during start, or the follow-up executable cannot be launched, the exception is dropped and nobody can tell what went wrong. An -endsplash option given without a value also passes without comment, and the console never shows which arguments the application finally receives. Every start should print those arguments and whether the application returned and the follow-up launch succeeded. Failures and the incomplete option should go to the error stream with enough detail to act on. Arguments passed on, launch order and carrying on after a failure must stay as they are.

This launcher has two steps that can fail, and both end in an empty catch block. If Application.main throws, the exception is discarded and the code goes on to the splash command. If Runtime.exec throws, the exception is discarded and main ends. The header comment even states that exceptions from either run are ignored. In both cases a user sees a program that does not appear, or a follow-up that never happens, and the console holds no reason for it.

The argument handling is quiet in a similar way. By its header, the class changes question marks in the arguments and takes the -endsplash pair out before the application runs, yet only the resulting splash command is printed, never the list that goes to Application.main. When the option has no value after it, the branch that rebuilds the list has no counterpart, so the case passes without a word. Someone who mistypes a shortcut gets no splash command and no hint why.

I want to keep the control flow exactly as it is and only make it speak. Rethrowing from the first catch would be the other obvious way to surface a failure, but it would skip the splash command, which today still runs after a failed application start. So both catch blocks stay and hand the exception to one small private method, reportFailure, which writes the failed step to System.err followed by the stack trace. The full trace matters because the application's exception can come from anywhere below main, and its message alone may say very little. I leave the caught type at Exception: an Error already escapes these blocks and is not hidden by them.

Success deserves a line too. The splash command runs only once Application.main has returned, so an application that ends the process itself means nothing is ever launched, with no exception to report. Printing "Application.main returned" after the call makes that situation recognisable by the line's absence. A matching "SplashCommand started" follows a successful exec. It only says that the process was created, not that the program did its work, and I do not wait for it, because that would change when the launcher ends.

For a failed exec I include the command name and the working directory in the message. If the name has no path, the place it is looked up from is probably the first thing to check. Take a splashCmd whose first element is Demo.exe, with no such file to be found. Under the present lines exec throws an IOException and nothing is printed about it. Under the new lines System.err gets "Start: SplashCommand 'Demo.exe' in directory '...' failed", with the actual directory between the quotes, and then the trace.

Now take the arguments "a" and "-endsplash". At present both go to the application, and nothing says the option is incomplete. Afterwards they still go there unchanged, but System.err says that the option has no value and is passed on, and the listing shows argv[0] = 'a' and argv[1] = '-endsplash'. I word the warning about the option only and do not claim that no splash command will run, since an earlier complete pair could already have set one. The quotes in the listing follow the splashCmd output and make stray spaces visible. An empty list prints "(none)", so a bare heading cannot be mistaken for cut-off output.

Ordinary progress goes to System.out beside the existing SplashCommand block, and problems go to System.err. This means every start now prints a few more lines on standard output, which anything that reads that output would notice. UpdateScript refers to a Start.lax file, so a launcher configuration probably decides where both streams end up; that still has to be checked on an installed system. The header comment also has to change, because it would otherwise still promise that exceptions are ignored.

A test should capture both streams. It should pin that a throwing application is reported and the splash command is still attempted, that a failing exec names its command without letting an exception out of main, and that a lone -endsplash yields the warning while the argument list reaches the application unaltered.

@@ -1,7 +1,8 @@
 /*
  * Strips question marks from every argument, removes an "-endsplash" option and its value, and
  * runs Application.main with the rest. Afterwards it launches the executable named in the language
- * resources with that option pair. Exceptions from either run are ignored.
+ * resources with that option pair. An exception from either run is written to System.err and does
+ * not stop the launcher. The arguments and the progress of both runs go to System.out.
  */
 import DE.allevel.ad.logo.app.Application;
 import DE.allevel.ad.logo.util.Language;
@@ -48,8 +49,21 @@
                     }
 
                     argv = tmp;
+                } else {
+                    // Left in place, so the application gets the option as it was given.
+                    System.err.println("Start: option -endsplash has no value"
+                            + " and is passed on to the application");
                 }
             }
+        }
+
+        // the list as the application gets it, after the changes above
+        System.out.println("Arguments:");
+        for (idx = 0; idx < argv.length; idx++) {
+            System.out.println("    argv[" + idx + "] = '" + argv[idx] + "'");
+        }
+        if (argv.length == 0) {
+            System.out.println("    (none)");
         }
 
         if (splashCmd != null) {
@@ -61,13 +75,30 @@
 
         try {
             Application.main(argv);
-        } catch (Exception e) {}
+            // Missing if the application ends the process itself; nothing is launched then.
+            System.out.println("Application.main returned");
+        } catch (Exception e) {
+            reportFailure("Application.main", e);
+        }
 
         if (splashCmd != null) {
             try {
                 // Runs only once Application.main has returned.
                 Runtime.getRuntime().exec(splashCmd);
-            } catch (Exception e) {}
+                System.out.println("SplashCommand started");
+            } catch (Exception e) {
+                // The directory matters if the name has no path.
+                reportFailure("SplashCommand '" + splashCmd[0] + "' in directory '"
+                        + System.getProperty("user.dir") + "'", e);
+            }
         }
     }
+
+    /**
+     * Writes the failed step and the stack trace of its exception to System.err.
+     */
+    private static void reportFailure(String step, Exception e) {
+        System.err.println("Start: " + step + " failed");
+        e.printStackTrace();
+    }
 }
